The picker context test covers only one shape of data: a user who administers exactly one model in the app the form is opened in. Two cases that matter just as much go unchecked. A user who administers several models of the app should be offered all of them, not just one. A user who administers no model of that app, only one in another app, should be offered none. In particular, the generated filter must not quietly match every model when nothing is effective. Both cases should be pinned down so a regression in either direction is caught.

The existing test sets the current user to 6651 and saves three models: two of source app eb, wrapped as ",eb,", and one of cm. It makes the user an admin of the first eb model through ModelPermHelper.createOrAppendModelAdmin and saves a raw epbs_model_admin row for the cm model. It then opens epbs_basedataobject in app eb and builds the context with ModelListHelper.createModelF7Ctx. It asserts that the context is only-manager, that the query app types are exactly EB, and that the effective ids are the single administered model. It also asserts that a query through genQFilter returns one row, and runs check on a saved id, an unsaved id and 0.

That pins down one point in the space. The result is a set of size one, reached by filtering away one model of another app. It says nothing about whether more than one model survives when the user has more than one admin grant. The name createOrAppendModelAdmin suggests that a second grant appends to an existing record, so a second eb grant is the case most likely to go wrong. The test is also silent when the filtering leaves nothing. The empty case is the dangerous one. If the context builds an "id in" filter from an empty list, an implementation may drop the condition and match every model. A picker that should be empty would then offer everything.

I want two new test methods beside the existing one rather than more assertions piled into it. The existing method already has a clear story built on its own data. Mixing a second user's grants into it would blur what each assertion proves. Each new method gets its own user id and its own id range, 6652/6652000x and 6653/6653000x, following the 6651/6651000x pattern. That keeps their rows apart from the first test's rows even if the store is shared. The filter query then counts only what the current user's context produces.

Both new cases grant admin rights, and writing the four-argument createOrAppendModelAdmin call with a hand-wrapped app list each time is noisy. I add a small helper that takes the model, the user and the app number and wraps the app number in commas itself. That matches the comment on the model helper about the ",eb," form. I also add a helper that turns getEffectiveModelIds into a HashSet, since the non-empty cases compare it against Set.of regardless of order. The existing test's effective-id assertion switches to that helper with the same expectation, so no check is loosened. I leave its direct createOrAppendModelAdmin call alone, because its comment talks about that call and the record saved after it.

In the first new case, user 6652 administers both eb models, 66520001 and 66520002, and nothing in cm. Opening the form in eb should give query app types equal to a list of just EB, and effective ids equal to the set of both eb models. The query through genQFilter should return 2 rows. check should return true for both ids, as it does for the single administered id in the existing test. Under the current code this case is never exercised. If appending a second grant replaced the first, the effective set would hold one id and the query would return 1, and the test would catch it.

In the second new case, user 6653 has a raw admin row only for the cm model 66530002, with appnums ",cm,epbs,", the same shape the existing test expects to be filtered out. The eb model 66530001 exists but is not administered. The context should still be only-manager with app types of just EB. The effective set should be empty, and the genQFilter query should return 0 rows. That last assertion guards against an empty id list turning into no restriction at all.

I keep check out of the empty case. The existing test only shows that an administered saved id passes and that unsaved ids or 0 fail. It shows nothing about a saved but unadministered id, and asserting that here would guess at behaviour rather than pin it down.

No imports change. Set, HashSet, List, QueryServiceHelper, ModelPermHelper, AppTypeEnum and the save helper are already imported. The existing method's name, its data and every one of its assertions stay as they are. The only difference there is that the effective set is built through the new helper.

@@ -45,6 +45,16 @@
         return save("epbs_model", "id", id, "number", "M" + id, "srcappnum", srcAppNum, "appnums", appnums);
     }
 
+    /** Makes the user an admin of the model in the app, whose number is wrapped in commas. */
+    static void admin(long modelId, long userId, String appNum) {
+        ModelPermHelper.createOrAppendModelAdmin(modelId, userId, appNum, "," + appNum + ",");
+    }
+
+    /** The effective model ids of the picker, in no order. */
+    static Set<Long> effective(ModelF7ParamContext ctx) {
+        return new HashSet<>(ctx.getEffectiveModelIds());
+    }
+
     @Test
     void thePickerOfAnOrgControlledFormOffersTheAppsModelsTheUserAdministers() {
         ModelTestData.context(6651L);
@@ -60,7 +70,7 @@
         assertTrue(ctx.isOnlyManager(), "the form's functions are controlled by org");
         // Only the EB app type is queried.
         assertEquals(List.of(AppTypeEnum.EB), ctx.getQueryAppTypes());
-        assertEquals(Set.of(administered), new HashSet<>(ctx.getEffectiveModelIds()));
+        assertEquals(Set.of(administered), effective(ctx));
         // The context's generated filter matches just the one model.
         assertEquals(1, QueryServiceHelper.query("epbs_model", "id", ctx.genQFilter().toArray()).size());
 
@@ -69,4 +79,39 @@
         assertFalse(ModelListHelper.check(66510009L));
         assertFalse(ModelListHelper.check(0L));
     }
+
+    @Test
+    void thePickerOffersEveryModelOfTheAppThatTheUserAdministers() {
+        ModelTestData.context(6652L);
+        long first = model(66520001L, "eb", ",eb,");
+        long second = model(66520002L, "eb", ",eb,");
+        model(66520003L, "cm", ",cm,");
+        // A second grant in the same app is appended, not put in place of the first.
+        admin(first, 6652L, "eb");
+        admin(second, 6652L, "eb");
+
+        ModelF7ParamContext ctx = ModelListHelper.createModelF7Ctx(open("epbs_basedataobject", "eb"));
+        assertEquals(List.of(AppTypeEnum.EB), ctx.getQueryAppTypes());
+        assertEquals(Set.of(first, second), effective(ctx));
+        // The filter matches both eb models and not the cm one.
+        assertEquals(2, QueryServiceHelper.query("epbs_model", "id", ctx.genQFilter().toArray()).size());
+        assertTrue(ModelListHelper.check(first));
+        assertTrue(ModelListHelper.check(second));
+    }
+
+    @Test
+    void thePickerOffersNothingWhenTheUserAdministersNoModelOfTheApp() {
+        ModelTestData.context(6653L);
+        model(66530001L, "eb", ",eb,");
+        long otherApp = model(66530002L, "cm", ",cm,");
+        // The only admin record is for the cm model, so nothing is left once the form's app eb applies.
+        save("epbs_model_admin", "user", 6653L, "usertype", "bos_user", "model", otherApp, "appnums", ",cm,epbs,");
+
+        ModelF7ParamContext ctx = ModelListHelper.createModelF7Ctx(open("epbs_basedataobject", "eb"));
+        assertTrue(ctx.isOnlyManager(), "the form's functions are controlled by org");
+        assertEquals(List.of(AppTypeEnum.EB), ctx.getQueryAppTypes());
+        assertTrue(effective(ctx).isEmpty());
+        // An empty set of effective models must not widen into no restriction at all.
+        assertEquals(0, QueryServiceHelper.query("epbs_model", "id", ctx.genQFilter().toArray()).size());
+    }
 }
